The rapid-restart detection for the daemon helper process uses a fixed 60-second window and a fixed launch threshold. Both numbers are written straight into the check. A build or device that restarts its helper more slowly or more often than these values assume cannot adjust detection without changing this class. We want to be able to set the window length and the launch threshold from outside, before the helper starts. The current values must stay the default, so nothing changes for code that never configures it. Invalid settings should be rejected rather than silently producing odd detection.

Today checkCrashWindow reads the stored "daemontime" and "daemoncount". After the first launch has stamped the window start, it tests `elapsed < 60000 && ++count > 2`. If that holds, it either clears "daemonisopen" (when "daemonrepeatopen" is set) or writes "firstprocesscrash" and sets "daemonprocesscrash". If `elapsed > 60000`, it zeroes the time and count so a fresh window opens. Both the 60000 and the 2 are literals in that one condition, and the file's header comment describes the window as 60 seconds. There is no way for a caller to tune either number.

I want a small in-memory option. Two public constants carry today's values: DEFAULT_CRASH_WINDOW_MS at 60000 and DEFAULT_CRASH_THRESHOLD at 2. Two volatile static fields start at those defaults, and a public setCrashWindow(long windowMs, int threshold) overrides them, with getters to read them back. checkCrashWindow reads each field once into a local and uses the locals in place of the literals. With no call to the setter, the condition makes the same comparison as before, so existing behaviour does not change.

I considered storing the window and threshold in SharedPrefs2 next to the other daemon keys. That would make them survive restarts and apply across processes. It would also add new stored keys, and resetDaemonState is documented as restoring exactly six tracking keys. Tuning values are configuration rather than tracking state, and they should not be wiped by a reset. Keeping them in memory avoids touching the stored format at all. The cost is that the value is per process. onServiceStart only acts in the helper process, so the helper itself has to call the setter before onServiceStart. I am putting that in the setter's doc comment. The fields are volatile because the setter and the check can plausibly run on different threads. Reading each into a local once means a single check never mixes an old window with a new threshold from two separate field reads.

I am keeping the threshold's meaning exactly as the code has it. The comparison is against the stored count plus one, so it trips when the stored count is at least the threshold. I am not rewriting this as `count >= threshold`, because the pre-increment and its explanatory comment are existing behaviour. I only adjust the comment so it reads in terms of the threshold and notes the default. The setter rejects a window of zero or less, and a threshold below 1, with IllegalArgumentException. A zero window would make `elapsed < window` never true and would reset the counters on every launch, which is silent nonsense. A threshold of 1 is allowed. In practice it behaves like 2, because the first launch after a reset only stamps the time and returns, so the first checked launch already has a stored count of 2.

Example with defaults: a second launch 10 s after the first reads count 2, elapsed 10000. Then 10000 < 60000 and 3 > 2, so it trips, as now. After setCrashWindow(60000, 3), the same second launch tests 3 > 3, which is false, and 10000 is not above 60000, so nothing is written. A third launch at 20 s reads count 3, tests 4 > 3 and trips.

Second example: setCrashWindow(30000, 2) and a second launch 45 s after the first. Today 45000 < 60000 and 3 > 2 would flag a crash. With the new window, 45000 > 30000 takes the else branch and resets "daemontime" and "daemoncount" to zero, opening a new window instead.

One existing gap stays as it is: an elapsed time exactly equal to the window matches neither branch. Behaviour at that boundary does not change, it just follows the configured value instead of 60000. The header comment's "60-second window" becomes "a configurable window, 60 seconds by default", so it stays true.

A test should pin down several things. Defaults trip on the second launch within 60 s. A threshold of 3 defers tripping to the third launch. A shorter window resets the counters where the default would have flagged a crash. Non-positive windows and thresholds below 1 throw and leave the previous values in place. Each test should restore the defaults afterwards, since the fields are static.

@@ -1,8 +1,9 @@
 /*
  * Tracks, in shared preferences, how often a named helper process starts, in order to spot rapid
  * restarts. onServiceStart filters on the process name and stored flags, then recordLaunch bumps
- * the launch count and checkCrashWindow compares it against a 60-second window that opens at the
- * first recorded launch. When the window trips, it writes a first-crash timestamp and the crash
+ * the launch count and checkCrashWindow compares it against a configurable window (60 seconds and
+ * a threshold of 2 by default, see setCrashWindow) that opens at the first recorded launch. When
+ * the window trips, it writes a first-crash timestamp and the crash
  * flag, or clears the open flag if the repeat flag is set. resetDaemonState restores all six
  * tracking keys to their starting values.
  */
@@ -12,6 +13,33 @@
 
 public class DaemonKeeper {
     public static final String TAG = "ep";
+
+    /** Default length of the rapid-restart window in milliseconds. */
+    public static final long DEFAULT_CRASH_WINDOW_MS = 60000L;
+    /** Default threshold compared against the stored launch count plus one. */
+    public static final int DEFAULT_CRASH_THRESHOLD = 2;
+
+    private static volatile long crashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+    private static volatile int crashThreshold = DEFAULT_CRASH_THRESHOLD;
+
+    /**
+     * Overrides the rapid-restart window and threshold. The values are kept in memory only, so the
+     * helper process has to call this before onServiceStart for them to apply there.
+     */
+    public static void setCrashWindow(long windowMs, int threshold) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        crashWindowMs = windowMs;
+        crashThreshold = threshold;
+    }
+
+    public static long getCrashWindowMs() { return crashWindowMs; }
+
+    public static int getCrashThreshold() { return crashThreshold; }
 
     /**
      * Both branches store the stored count plus one; the zero case simply writes 1 directly.
@@ -45,12 +73,14 @@
             return;
         }
 
+        long window = crashWindowMs;
+        int threshold = crashThreshold;
         long elapsed = System.currentTimeMillis() - daemonTime;
         int count = SharedPrefs2.get("daemoncount", 0).intValue();
         // count already includes this launch's increment, and the pre-increment adds one more
-        // without storing it. So a second launch 10 s after the first reads 2, tests 3 > 2 and
-        // trips.
-        if (elapsed < 60000 && ++count > 2) {
+        // without storing it. So with the default threshold of 2, a second launch 10 s after the
+        // first reads 2, tests 3 > 2 and trips.
+        if (elapsed < window && ++count > threshold) {
             boolean isRepeat = SharedPrefs2.get("daemonrepeatopen", false).booleanValue();
             if (isRepeat) {
                 SharedPrefs2.putDefaultAndCommit("daemonisopen", false);
@@ -58,7 +88,7 @@
                 SharedPrefs2.putDefaultAndCommit("firstprocesscrash", System.currentTimeMillis());
                 SharedPrefs2.putDefaultAndCommit("daemonprocesscrash", true);
             }
-        } else if (elapsed > 60000) {
+        } else if (elapsed > window) {
             SharedPrefs2.putDefaultAndCommit("daemontime", 0L);
             SharedPrefs2.putDefaultAndCommit("daemoncount", 0);
         }
